Text can be drawn from a base point or centred within a span, but there is no way to right-align it. Score and bet figures that should line up on their right edge have to be positioned by hand with a width measurement each time. The graphics helper should offer left, centre and right alignment within a given width, and centring should keep giving the same positions as today.

Today the helper has two ways to place text horizontally. `drawString` draws from a base point. `drawStringWidthCenter` measures the text with `stringWidth` and shifts the start by half of the leftover span: `dx + ((sx - stringWidth(text)) >> 1)`. Right alignment inside a span is a common need for numbers that change length, such as chip counts or hand totals. Without it, every screen has to repeat the measure-and-subtract arithmetic, and some may use `getBBoxWidth` while others use `stringWidth`, so the results would not be consistent.

I want one method that takes an alignment value along with the span: `drawStringAlign(text, dx, dy, sx, align)`. I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, next to the existing font-size constants, in the same int-constant style as the colour names. I considered adding a separate `drawStringWidthRight` next to the centre method. One method with an alignment argument keeps the arithmetic in one place, and `drawStringWidthCenter` can delegate to it with `ALIGN_CENTER`, so existing callers keep exactly the same start position. I also considered switching on the paint's text-align setting. That would change the state of `mPaint`, which callers can fetch through `getPaint` and may have set up themselves, so I keep the computation in integer x-coordinates as the centre method already does.

The width comes from `stringWidth`, as it does for centring, so all three modes measure text the same way. Left alignment simply starts at `dx`. Right alignment starts at `dx + sx - width`. An unknown alignment value falls back to left, which is the plain `drawString` behaviour, so a bad constant still draws something sensible. When the text is wider than `sx`, centring already starts left of `dx`, and right alignment does the same, spilling further left. I keep that rather than clamping, because clamping would break the "right edge fixed" promise. The existing comment about overflow moves with the arithmetic and now describes both modes.

Worked values: for text measuring 40 pixels with `dx` 100 and `sx` 200, left gives a start of 100, centre gives 100 + (160 >> 1) = 180, the same as `drawStringWidthCenter` today, and right gives 100 + 200 − 40 = 260, so the text ends at 300. For text measuring 240 pixels with the same span, centre gives 100 + (−40 >> 1) = 80, unchanged from today, and right gives 60.

A test should draw on a bitmap-backed instance, as the existing library test does, and pin down a few things. `ALIGN_CENTER` should yield the same start as the old formula. `ALIGN_RIGHT` should place the start at `dx + sx - stringWidth(text)`. An out-of-range alignment should behave like `ALIGN_LEFT`. Because the method only computes a start and then calls `drawString`, the typeface, size and colour of the current paint all still apply unchanged.

@@ -39,6 +39,11 @@
     public static final int FONT_SIZE_LARGE = 32;
     public static final int FONT_SIZE_TINY = 24;
     
+    // Horizontal text alignment within a span
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    
     // Color Table (R, G, B, A)
     private static final int[][] COLOR_TABLE =
 	{
@@ -316,9 +321,26 @@
     
     public void drawStringWidthCenter( String text, int dx, int dy, int sx )
     {
-    	// Centres inside a span of width sx; if the text is wider than sx, the start moves left of
-    	// dx.
-    	int start_x = dx + (( sx - stringWidth( text ) ) >> 1 );
+    	drawStringAlign( text, dx, dy, sx, ALIGN_CENTER );
+    }
+    
+	/**
+	 * Draw a string aligned inside a span of width sx starting at dx.
+	 * Unknown alignment values are treated as ALIGN_LEFT.
+	 */	
+    public void drawStringAlign( String text, int dx, int dy, int sx, int align )
+    {
+    	int start_x = dx;
+    	
+    	// For centre and right, if the text is wider than sx, the start moves left of dx.
+    	if( align == ALIGN_CENTER )
+    	{
+    		start_x = dx + (( sx - stringWidth( text ) ) >> 1 );
+    	}
+    	else if( align == ALIGN_RIGHT )
+    	{
+    		start_x = dx + sx - stringWidth( text );
+    	}
 
     	drawString( text, start_x, dy );
     }
